The helper creates per-slot maps for SIM information, but nothing ever fills them, so anyone reading them always gets nothing. The subscription service is looked up during initialization and then thrown away, and a stray map is built and never kept. We want these maps to reflect the device's active subscriptions: per slot, per subscription id, and per card with its readiness. They should be filled at startup when the phone-state permission allows it, and the caller should be able to re-read them after the permission is granted. That gives code a real way to ask which SIM slots are in use.

Today the class initializer looks up a SubscriptionManager on API 22 and later, but only into a local variable that dies at the end of the static block. It also evaluates `new HashMap()` without keeping it. It then creates slotInfos, cardInfos and subscriptionInfos as empty maps. No method in the class ever puts anything into them, so a SlotInfo is never constructed here even though the nested class exists for exactly this purpose. The header comment admits the maps are "created empty". Any code that hopes to find slot names or enabled flags in them gets an empty lookup on every device.

The missing piece is a routine that reads the active subscriptions and turns each one into SlotInfo entries. I want it public and callable again, not only run once at class load. READ_PHONE_STATE is a runtime permission, so at the moment TelephonyInfo is first touched it may well be denied, and a later grant would otherwise never show up. The static block calls the routine once with DebugFlags.appContext, since it already relies on that context for both system services. An app that asks for the permission later can call it again with its own context.

I keep the SubscriptionManager in a new static field instead of the discarded local. The refresh then needs no new system-service lookup and no second context dependency. The field has no initializer, so the assignment in the static block is the only write. Field initializers and static blocks run in textual order, and telephonyManager is declared above the block, so it is already set when the refresh runs inside initialization. The stray `new HashMap()` goes away, since it has no effect.

Inside the refresh the order of guards matters. First I clear all three maps, so a second call after a SIM is removed does not leave stale entries. Then I stop early below LOLLIPOP_MR1, when the subscription service came back null, or when hasPhoneStatePermission says no. That method already treats a null context as false, so a null context simply yields empty maps rather than a crash inside the refresh. getActiveSubscriptionInfoList may itself return null when there are no SIMs, and I treat that the same way. Because the call can still throw a SecurityException on some builds, the loop sits in a try/catch. The catch follows the file's own isMiui pattern of printStackTrace, and it clears the maps again so callers never see a half-built picture. An exception escaping a static initializer would make the whole class unusable for the existing device-stat collector, which only wants telephonyManager and the permission check. Swallowing it here protects those callers.

For the content of the maps I stay inside what the file's structure suggests. slotInfos is keyed by getSimSlotIndex and holds the subscription's display name with enabled set to TRUE, because every entry comes from an active subscription. subscriptionInfos holds the same SlotInfo object keyed by getSubscriptionId, so a lookup by id and a lookup by slot agree. cardInfos is also keyed by slot. It carries the carrier name and an enabled flag saying whether the SIM in that slot is ready. On API 26 and later that flag comes from telephonyManager.getSimState(slot) compared with SIM_STATE_READY. Below API 26, or with no TelephonyManager, it falls back to true, since the slot has an active subscription. Display and carrier names are CharSequence and may be null, so a null becomes the empty string, the same default SlotInfo declares for name.

I considered filling the maps lazily on first read instead of eagerly in the static block. That would need a second flag alongside isMiuiCache and would still leave the permission-timing problem unsolved. An explicit refresh plus an eager first pass is simpler and matches how the class already does its work at load time. I also considered replacing the public maps with accessor-only state. Other code may rely on those static field names, though, so they stay as they are and are now simply filled. On top of them there is a small synchronized getSlotInfo(int) that reads slotInfos under the same lock the refresh holds. A caller on another thread then cannot observe the maps mid-rebuild.

Take a dual-SIM device with the permission granted, slot 0 showing "Work" and slot 1 showing "Home". Today getting slot 0 from slotInfos returns null and all three maps have size zero. With the refresh, slotInfos holds 0 mapped to a SlotInfo named "Work" with enabled TRUE, and 1 mapped to "Home" with enabled TRUE. subscriptionInfos holds the same two objects under their subscription ids, and cardInfos holds the two carrier names. getSlotInfo(1) returns the "Home" entry and getSlotInfo(2) returns null.

Now the same device with the permission denied at first load. Today the maps are empty, and after the refresh they are still empty, so nothing changes for that case. Once the app obtains the permission and calls refreshSlotInfos, the maps fill as in the first example. A device on API 21 keeps empty maps in every case, because the early return fires before any subscription call.

Nothing else has to change for existing callers. telephonyManager is still initialized the same way in the same position, and hasPhoneStatePermission and isMiui are untouched, so the collector that reads device ids, MEID and IMEI through them behaves as before. The header comment has to be corrected, because "created empty" is no longer true. The new methods get comments saying when the maps stay empty and what each map is keyed by.

A test should pin down a few cases. With the permission denied or a null context, all three maps are empty after the refresh. With a stubbed list of two subscriptions, slotInfos and subscriptionInfos share the same SlotInfo instances under slot and id keys respectively. A null display name yields an empty name, not "null". A second refresh with one subscription removed drops the stale slot, and an exception thrown from the subscription list leaves all maps empty rather than partly filled.

@@ -1,6 +1,7 @@
 /*
  * Static telephony helpers: a TelephonyManager taken from DebugFlags.appContext at class
- * initialization, per-slot SlotInfo maps created empty, a READ_PHONE_STATE check for the current
+ * initialization, per-slot SlotInfo maps filled from the active subscriptions at class
+ * initialization and again on each refreshSlotInfos call, a READ_PHONE_STATE check for the current
  * process, and a cached check on a system UI version property.
  */
 package app.util5;
@@ -8,11 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TelephonyInfo {
     public static HashMap<Integer, SlotInfo> cardInfos;
@@ -24,6 +27,11 @@
     public static TelephonyManager telephonyManager = (TelephonyManager) DebugFlags.appContext.getSystemService(Context.TELEPHONY_SERVICE);
     public static HashMap<Integer, SlotInfo> slotInfos;
     public static HashMap<Integer, SlotInfo> subscriptionInfos;
+    /**
+     * Set during class initialization on API 22 and later; stays null below that or when the
+     * service is unavailable.
+     */
+    public static SubscriptionManager subscriptionManager;
 
     public static class SlotInfo {
         public Boolean enabled = Boolean.FALSE;
@@ -36,15 +44,14 @@
     }
 
     static {
-        SubscriptionManager subscriptionManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             subscriptionManager = (SubscriptionManager) DebugFlags.appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         }
-        new HashMap();
         slotInfos = new HashMap<>();
         cardInfos = new HashMap<>();
         subscriptionInfos = new HashMap<>();
         isMiuiCache = null;
+        refreshSlotInfos(DebugFlags.appContext);
     }
 
     /**
@@ -56,6 +63,45 @@
             return false;
         }
         return context.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds slotInfos, subscriptionInfos and cardInfos from the active subscriptions. The maps
+     * are left empty below API 22, without a subscription service, without READ_PHONE_STATE, or
+     * when reading the subscriptions fails. slotInfos and cardInfos are keyed by SIM slot index,
+     * subscriptionInfos by subscription id and shares its SlotInfo objects with slotInfos.
+     */
+    public static synchronized void refreshSlotInfos(Context context) {
+        slotInfos.clear();
+        cardInfos.clear();
+        subscriptionInfos.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || subscriptionManager == null || !hasPhoneStatePermission(context)) {
+            return;
+        }
+        try {
+            List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
+            if (infos == null) {
+                return;
+            }
+            for (SubscriptionInfo info : infos) {
+                int slot = info.getSimSlotIndex();
+                CharSequence displayName = info.getDisplayName();
+                CharSequence carrierName = info.getCarrierName();
+                SlotInfo slotInfo = new SlotInfo(displayName == null ? "" : displayName.toString(), Boolean.TRUE);
+                slotInfos.put(slot, slotInfo);
+                subscriptionInfos.put(info.getSubscriptionId(), slotInfo);
+                boolean ready = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && telephonyManager != null) {
+                    ready = telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+                }
+                cardInfos.put(slot, new SlotInfo(carrierName == null ? "" : carrierName.toString(), Boolean.valueOf(ready)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            slotInfos.clear();
+            cardInfos.clear();
+            subscriptionInfos.clear();
+        }
     }
 
     /**
@@ -88,4 +134,12 @@
         }
         return isMiuiCache;
     }
+
+    /**
+     * Returns the SlotInfo for a SIM slot index as last read by refreshSlotInfos, or null when that
+     * slot has no active subscription.
+     */
+    public static synchronized SlotInfo getSlotInfo(int slot) {
+        return slotInfos.get(slot);
+    }
 }
